On the edit category screen, saving or confirming a delete before the category has finished loading throws UninitializedPropertyAccessException. A slow read should not crash the screen or lose what the user asked for. A save or confirmed delete made during a load, including a later reload, should be carried out once that load ends. If several are made, only the latest counts, and nothing should happen if the user has already left the screen. After a failed load, saving should do nothing, while deleting should still work if the category itself was read.

The KDoc on `category` already admits the fault: the property is `lateinit`, it is only assigned inside `getCategory`, and saving or deleting before that load finishes throws UninitializedPropertyAccessException. `getCategory` runs its work in a `Single`, so there is a real window in which the screen accepts input while the property has no value. `onInfoDialogAccepted` goes straight to `categoryInteractor.delete(category)`, and `doSaveCategory` starts by reading `parentCategory.uuid`. Neither of them checks whether a load is still running.

A bare `::category.isInitialized` check in both methods would stop the crash in the delete path, but it is not enough for saving. A save also needs `parentCategory`, which is probably filled by the same load after `category`, so the check could pass while the parent is still missing or stale. The same holds for a reload, which probably follows the choice of a new parent: `category` is initialised by then, yet `parentCategory` may still be the old one. I therefore need to know whether a load is in progress, not only whether one field has a value.

I also prefer postponing to ignoring. Dropping the call would leave a user who has tapped save, or has confirmed a deletion, looking at a screen that does nothing. Disabling the controls is another option, but the save control probably belongs to the base class, and a dialog restored after a configuration change could still report its result early. Keeping the action and running it when the load ends covers both entry points from inside this class.

The state is small. `loadsInProgress` goes up when `getCategory` starts and down in `finishLoad`, which both subscriber callbacks call as their last step. I use a counter because two loads could overlap, and a Boolean would be cleared by whichever ended first. `pendingAction` holds one action, so a second tap on save replaces the first and the save runs once; if a delete is confirmed after a save, the delete wins. All of this state is used on the main thread, provided that the base class calls `getCategory` there, which is probably so but still has to be checked.

Take a save with the title "Food" while the first load is running. At present `doSaveCategory("Food")` continues at once, and by the KDoc's own account the save ends in the exception. With the new lines `loadsInProgress` is 1, so `postponeWhileLoading` stores the call and returns true, and the method returns. When the load succeeds, `finishLoad(true)` brings the counter to 0 and calls `doSaveCategory("Food")` again, which now passes both checks. Because `finishLoad(true)` comes after `adapter.selectedColorPos = colorIndex`, the postponed save sees the same colour selection as one made just after the load.

Failure needs separate answers for the two actions. After `finishLoad(false)`, `lastLoadSucceeded` is false and `doSaveCategory` returns, because the parent cannot be trusted. That also means a save after a failed reload no longer goes ahead with whatever parent was there before. Deleting only needs `category`, so there I check `::category.isInitialized` instead: if the category was read and something later in the load failed, the delete still goes through, and if it was never read there is nothing to delete.

Postponing brings one new risk: the user may press back while the action is waiting. Running it then would change data after the user has left, and its exit could close the wrong screen. `finishLoad` therefore clears `pendingAction` and only invokes it when `isFinishing` is false. If no load is running and the last one succeeded, both methods proceed synchronously as they do now.

A test should hold back the scheduler behind the load and confirm a delete, checking that nothing is deleted until the load is released and that exactly one delete follows. The same setup should cover two quick saves that result in one, a save followed by a failed load that stores nothing, and a failed load in which the category was read and can still be deleted. It should also finish the activity before releasing the load and check that the waiting action is dropped.

@@ -22,10 +22,16 @@
 class EditCategoryActivity : BaseCategoryActivity(), InfoDialog.Callbacks {
     override val toolbarTitle: Int = R.string.category
     /**
-     * This is only assigned inside getCategory, so saving or deleting before that load finishes
-     * throws UninitializedPropertyAccessException.
+     * This is only assigned inside getCategory. Saving and deleting are put off while a load is
+     * running, so neither reads it too early.
      */
     lateinit var category: CategoryEntity
+
+    // The load state below is only used on the main thread. Loads are counted because a reload can
+    // start before the previous load has ended.
+    private var loadsInProgress = 0
+    private var lastLoadSucceeded = false
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,7 @@
     }
 
     override fun getCategory()  {
+        loadsInProgress++
         Single.fromCallable {
             // A missing extra becomes "", and a null lookup makes !! throw, which reaches the
             // error callback.
@@ -83,12 +90,38 @@
                         adapter.selectedColorPos = colorIndex
                     }
                 }
+                // Last, so that a postponed save sees the colour selected above.
+                finishLoad(true)
             }, {
                 it.printStackTrace()
+                finishLoad(false)
             })
     }
 
+    private fun finishLoad(succeeded: Boolean) {
+        lastLoadSucceeded = succeeded
+        loadsInProgress--
+        if (loadsInProgress > 0) return
+        val action = pendingAction
+        pendingAction = null
+        // Nothing is carried out for a screen that the user has already left.
+        if (!isFinishing) action?.invoke()
+    }
+
+    /**
+     * Returns true if a load is running, in which case the action is kept until that load ends.
+     * Only the latest action is kept.
+     */
+    private fun postponeWhileLoading(action: () -> Unit): Boolean {
+        if (loadsInProgress == 0) return false
+        pendingAction = action
+        return true
+    }
+
     override fun doSaveCategory(title: String) {
+        if (postponeWhileLoading { doSaveCategory(title) }) return
+        // After a failed load the parent may be missing or out of date.
+        if (!lastLoadSucceeded) return
         val parentUuid = parentCategory.uuid
         // A parent with an empty title counts as none, so the adapter colour is used.
         val color = if (parentCategory.title.isEmpty()) {
@@ -107,6 +140,9 @@
     }
 
     override fun onInfoDialogAccepted() {
+        if (postponeWhileLoading { onInfoDialogAccepted() }) return
+        // Deleting does not need the parent, so it only requires that the category was read.
+        if (!::category.isInitialized) return
         // The screen exits only after the delete completes.
         categoryInteractor.delete(category)
             .toMainThread()
